The coupon screen always opens on its first tab, 全部. Another screen that wants to send the user straight to the unpaid, unused or used coupons has no way to say so, and the user has to find the tab by hand. Let whoever opens the screen choose which of the four tabs shows first. If such a request reaches the screen while it is already open, it should move to that tab. Opening it without a choice must work as it does now, and a recreated screen must not jump back to the tab originally asked for.

The screen already has the notion of a starting tab. The field tag holds the index of the tab shown first, and its comment says it is applied to the pager, the indicator and the IndicatorViewPager. The same comment admits that the value is only ever 0. So the means of starting elsewhere exists, but nothing feeds it. onCreate sets the layout and the title and calls initView without looking at the intent that started the activity.

The effect is easy to see with one request. Suppose a caller puts a wish for the unused coupons, the page built with 30, into the intent. Today that extra is ignored, tag stays 0 and the user lands on 全部. The page they want is at index 2, two tabs further on. Nothing the caller puts in the intent can change this.

I know of one caller, BuyCouponActivity, which builds a plain intent with the activity class and nothing else. That has to keep compiling and keep opening the first tab. So the choice must be optional, and its absence must mean index 0. A test of the app also checks that the screen on top is an instance of MyCouonActivity, so the class name and the way it is started stay as they are.

The next question is what a caller should pass. A bare index would be the smallest step, since tag is an index. But an index only means something to a person who knows the order in which initView fills its lists, and it would silently point to another tab if a tab were ever inserted. The numbers 10, 20, 30 and 40 handed to MyCouponFragment.newInstance are steadier, because they go with the content of a page and not with its place. I use them as the value that travels in the intent.

To turn such a number into an index, the code needs to know which title and which number belong together. At present that link exists only by position: four titles.add calls, then four fragments.add calls, and a comment warning that both lists must keep the same order and length. A lookup written beside them would be a third list to keep in step. I would rather have one definition per tab, so I introduce the enum CouponTab with a title and a type for each of the four.

With that in place, initView loops over CouponTab.values() and adds one title and one fragment per entry. The result is the same as now: 全部 with 10, 待付款 with 20, 未使用 with 30 and 已使用 with 40, in that order. The two lists can no longer drift apart, because each turn of the loop adds to both. I keep the lists themselves, since the public Adapter constructor takes them and there is no reason to disturb its signature.

The enum also gives callers something readable to choose with. A static newIntent takes a Context and a CouponTab and returns an intent with the type stored in it. The key of the extra stays private, so there is one way to make the request and no caller has to repeat a string or remember that 30 means unused. The enum has to be public for this, as callers may well sit in other packages.

Reading the request is the job of tabPosition. It fetches the integer extra with 0 as the default, walks the enum and returns the ordinal of the entry whose type matches, or a fallback given by its caller. No tab has type 0, so a plain intent falls through to the fallback. An intent carrying 30 gives 2. An intent carrying some unknown number such as 99 also gives the fallback, so an index outside the four tabs can never reach the pager.

In onCreate the fallback is the current value of tag, which is 0 at that point. The assignment has to come before initView, because that is where the starting index is put to use. For the plain intent tag therefore ends up as 0, exactly the value it has today, and the first tab opens as before.

Recreation needs thought, for example after a rotation. The intent survives it, so a screen opened on the used tab would ask for index 3 again even if the user had swiped to 待付款 in the meantime. ViewPager saves its current page with the view state and restores it after onCreate, provided the view has an id, and this one is found by R.id.viewpager. I therefore read the intent only when savedInstanceState is null. In the other case tag stays 0 as it does today, and the pager's own restore decides. Saving the index a second time myself would only duplicate that.

The other path is an intent that reaches an activity which is already open. This happens when the launch mode or the intent's flags ask for a single instance on top, and then onCreate does not run. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag on its own, and without handling onNewIntent the request would be lost in just that case. So I override it and run the same lookup.

There the fallback differs. If the new intent names no tab, moving to index 0 would take the user away from the page they are on, which does not happen today. I pass pager.getCurrentItem() as the fallback, so a plain intent leaves the screen alone. If the position found differs from the current one, I go through indicatorViewPager.setCurrentItem with animation, because that object ties the strip and the pager together and both should move. Both fields are set up in initView, which onCreate always runs first.

Two comments become false and have to follow. The one on tag says that it is only ever 0, which is no longer so, and the file header says that initView pairs the lists by index. The warning about equal order and length in initView goes away with the code it guarded. In its place the enum says that its declaration order is the order of the tabs, since the ordinal now serves as the index.

A test should pin down the starting page for each of the four choices, with indices 0 to 3, and index 0 for a plain intent and for an unknown type. It should also open the screen on the used tab, swipe to another, recreate the activity and expect the swiped page to remain. Last, it should deliver a new intent to the open screen twice, once with a tab and once without, and expect a move in the first case and no move in the second. The strip's selected item deserves a check next to the pager's in each of these, since a mismatch between the two is what a user would notice first.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in four swipeable tabs, each page a MyCouponFragment built with its own
- * numeric argument. initView pairs the title and fragment lists by index and styles the scrolling
+ * numeric argument. CouponTab defines the title and argument of every tab, and newIntent lets a
+ * caller choose the tab to show. initView fills the title and fragment lists and styles the scrolling
  * tab strip. It then links the strip to the ViewPager through IndicatorViewPager, whose Adapter
  * serves a text tab and a fragment for each position.
  */
 package com.telvodex.www.tax.tax.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
 
 public class MyCouonActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the type of the CouponTab to show; without it the first tab opens.
+     */
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for the class
+     * still works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, CouponTab couponTab) {
+        Intent intent = new Intent(context, MyCouonActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponTab.type);
+        return intent;
+    }
+
 
     List<Fragment> fragments;
     ViewPager pager;
@@ -38,8 +56,8 @@
     List<String> titles;
     private LayoutInflater inflate;
     /**
-     * Index of the tab shown first; it is only ever 0 here and is applied to the pager, the
-     * indicator and the IndicatorViewPager.
+     * Index of the tab shown first: the one the launching intent asks for, otherwise 0. initView
+     * applies it to the pager, the indicator and the IndicatorViewPager.
      */
     private int tag=0;
 
@@ -48,24 +66,52 @@
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_my_couon);
         setMyTitle("我的代金券");
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the tab of a freshly opened screen.
+        if (savedInstanceState == null) {
+            tag = tabPosition(getIntent(), tag);
+        }
         initView();
 
     }
 
+
+    /**
+     * Moves to the requested tab when an intent reaches the screen while it is already open. An
+     * intent that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = pager.getCurrentItem();
+        int position = tabPosition(intent, current);
+        if (position != current) {
+            indicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, or fallback when it names none or an
+     * unknown type. No tab has type 0, so a missing extra never matches.
+     */
+    private static int tabPosition(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        for (CouponTab couponTab : CouponTab.values()) {
+            if (couponTab.type == type) {
+                return couponTab.ordinal();
+            }
+        }
+        return fallback;
+    }
 
     public void initView(){
         titles=new ArrayList<>();
         fragments=new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("未使用");
-        titles.add("已使用");
-        // Fragment i belongs to title i, so both lists must keep the same order and length;
-        // Adapter.getCount counts the titles.
-        fragments.add(MyCouponFragment.newInstance(10));
-        fragments.add(MyCouponFragment.newInstance(20));
-        fragments.add(MyCouponFragment.newInstance(30));
-        fragments.add(MyCouponFragment.newInstance(40));
+        // Each tab adds one title and one fragment, so fragment i always belongs to title i.
+        for (CouponTab couponTab : CouponTab.values()) {
+            titles.add(couponTab.title);
+            fragments.add(MyCouponFragment.newInstance(couponTab.type));
+        }
         pager = findViewById(R.id.viewpager);
 
         ScrollIndicatorView indicatorView = findViewById(R.id.tab);
@@ -94,6 +140,25 @@
 
 
 
+    /**
+     * The tabs in the order they are shown; the ordinal is the index of the tab. The type is the
+     * argument handed to MyCouponFragment.
+     */
+    public enum CouponTab {
+        ALL("全部", 10),
+        UNPAID("待付款", 20),
+        UNUSED("未使用", 30),
+        USED("已使用", 40);
+
+        final String title;
+        final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public class Adapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public List<String> title;
         public List<Fragment> fragments;
